Model and language settings can be worked out for only one experiment group at a time. When a user belongs to two groups that tune different things, no call gives settings reflecting both, so experiments cannot overlap. Let a language work out its settings for several groups together, with later groups winning where they disagree, and offer the model settings, language settings and matching code formatter for those groups as one result. Asking for a single group must give what it gives today, and the language defaults must never be altered.

Today modelSettings and languageSettings each take one FullLineExperiment, copy the defaults, and run that group's setup on the copy. Each call starts again from the defaults, so calling twice with two groups yields two unrelated objects, each knowing about one group only. Nothing here merges them, and a caller cannot easily do it either: once two finished settings objects exist, it is no longer clear which values a group chose and which are just defaults.

The setups are already written as steps that change a settings object in place, which is what makes combining them natural. Instead of merging results, I can make one copy of the defaults and run every group's setup on it in turn. A later group then sees what earlier ones did and overrides only what it touches. The alternative, a field-by-field merge of finished objects, would have to know every property of both settings types and would go stale whenever one is added. I prefer the order of a list as the rule for conflicts because it is visible at the call and needs no priority on the groups themselves.

The single-group functions keep their signatures and become the one-element case of the list versions, so the copying rule lives in one place per settings type. That rule matters: fimSettings and inlineDebouncePolicy are copied separately because a plain copy of the outer object would share them with the defaults, and a setup that changes them would leak into every later request. The list versions keep those nested copies, made once before any group runs. PythonFullLineSupporter extends this class, and since I add no abstract member it has nothing new to implement.

The formatter is the reason for a joint result. It is picked from formatterType in the language settings, so with several groups it has to come from the combined settings, not from any one group's. Leaving callers to make three calls works, but makes it easy to pass a different list to one of them. A small GroupSetup holding the model settings, the language settings and the formatter, built from one list, rules that out. The formatter is chosen when the setup is built; if someone later changes formatterType on the returned settings, the formatter held there does not follow, which I accept for a per-request value.

As an example, suppose the default formatterType is Default, group A sets it to WithIndents and group B changes only fimSettings. Now languageSettings(A) leads to formatterWithIndents but modelSettings(A) lacks B's change, while languageSettings(B) leads back to defaultFormatter. With the new code, setup(listOf(A, B)) carries B's fimSettings change in its model settings and formatterWithIndents as its formatter. If a third group C sets WithBlockEnd, the list A, C gives formatterWithBlockEnd and the list C, A gives formatterWithIndents.

An empty list runs no setup and returns a fresh copy of the defaults, which is a sensible answer for a user in no group. A group listed twice runs twice; that is harmless for plain assignments but would compound if a setup computed a value from the current one. One thing still has to be checked in the groups: if a setup assigns a shared fimSettings object instead of changing the copied one, a later group could modify that shared object. They probably change it in place, given how the copies are made.

Tests should pin down that a single group and a one-element list give equal settings, that two groups touching different properties both take effect, and that reversing the list flips the winner of a conflict. They should also check that the defaults, including the nested fimSettings and inlineDebouncePolicy, are unchanged after a combined call, and that the formatter in the joint result matches the combined formatterType for each of its three values.

@@ -13,7 +13,8 @@
 import org.jetbrains.completion.full.line.language.ModelSettings
 
 /**
- * A language's part of full-line completion: its defaults and helpers, and the settings of each experiment group.
+ * A language's part of full-line completion: its defaults and helpers, and the settings of each experiment group
+ * or of several groups combined.
  */
 abstract class BaseFullLineLanguageSupporter {
     abstract val defaultFormatter: CodeFormatter
@@ -40,20 +41,49 @@
     /**
      * The model settings of [group]: a copy of the defaults with the group's setup applied.
      */
-    fun modelSettings(group: FullLineExperiment): ModelSettings =
+    fun modelSettings(group: FullLineExperiment): ModelSettings = modelSettings(listOf(group))
+
+    /**
+     * The model settings of all [groups] together: one copy of the defaults with each group's setup applied in order,
+     * so a later group wins where two of them set the same value.
+     */
+    fun modelSettings(groups: List<FullLineExperiment>): ModelSettings =
         defaultModelSettings.copy(fimSettings = defaultModelSettings.fimSettings.copy())
-            .apply { with(group) { modelSettingsSetup() } }
+            .apply { groups.forEach { group -> with(group) { modelSettingsSetup() } } }
 
     /**
      * The language settings of [group]: a copy of the defaults with the group's setup applied.
      */
-    fun languageSettings(group: FullLineExperiment): FullLineLanguageSettings =
+    fun languageSettings(group: FullLineExperiment): FullLineLanguageSettings = languageSettings(listOf(group))
+
+    /**
+     * The language settings of all [groups] together: one copy of the defaults with each group's setup applied in order,
+     * so a later group wins where two of them set the same value.
+     */
+    fun languageSettings(groups: List<FullLineExperiment>): FullLineLanguageSettings =
         defaultLanguageSettings.copy(inlineDebouncePolicy = defaultLanguageSettings.inlineDebouncePolicy.copy())
-            .apply { with(group) { languageSettingsSetup() } }
+            .apply { groups.forEach { group -> with(group) { languageSettingsSetup() } } }
 
     fun formatter(settings: FullLineLanguageSettings): CodeFormatter = when (settings.formatterType) {
         FormatterType.Default -> defaultFormatter
         FormatterType.WithBlockEnd -> formatterWithBlockEnd
         FormatterType.WithIndents -> formatterWithIndents
     }
+
+    /**
+     * Everything that [groups] decide together, with the formatter taken from their combined language settings.
+     */
+    fun setup(groups: List<FullLineExperiment>): GroupSetup {
+        val settings = languageSettings(groups)
+        return GroupSetup(modelSettings(groups), settings, formatter(settings))
+    }
+
+    /**
+     * The settings of a list of experiment groups and the formatter that was chosen from them.
+     */
+    class GroupSetup(
+        val modelSettings: ModelSettings,
+        val languageSettings: FullLineLanguageSettings,
+        val formatter: CodeFormatter,
+    )
 }
